An ItemNode accepts any value for any setting and cannot tell whether the result makes sense for its type. A speed of 120, a stay time of 300 seconds, a clock part set to 2 or a picture with no path is stored silently, and then turns into wrong bytes or a failure when the program file is built. I want to be able to ask an entry which of its settings are unusable for its type, and get back each setting's name and a readable explanation. Setters, constructors, defaults and the written format must keep behaving as they do now.

An ItemNode is a mutable bean: fields start at declared defaults and the constructors and setters overwrite them. Nothing judges the values. The comment on setTempType says outright that no range is checked, and the time zone comment says the string is stored as given and never parsed. That is reasonable for a bean, but it means a bad value is only discovered after it has become part of a program file, where nobody can see which setting caused it.

The values do have real limits, and they come from how the program file is written. Speed goes out as the low byte of 100 minus speed, and stay time as a low byte. The day, hour, minute and second toggles are multiplied by 4, 8, 16 and 32 and added together, and timeDegree is multiplied by 64. None of this objects to an oversized value; it simply produces different bytes.

Take a text entry holding "hello" with a speed of 120. Today the node keeps 120 without comment, 100 minus 120 is -20, and its low byte is 236, which has nothing to do with what was asked for. With the new check the same node yields one problem for speed, reading "speed is 120, expected 0 to 100". With the default speed of 100 it yields an empty list, since 100 is inside the range.

The clock toggles fail in a nastier way. A day value of 2 contributes 8, which is exactly the weight of the hour toggle. With hour at 1 the two add up to 16, which is the weight of the minute toggle, so the clock shows a part nobody chose. Under the new lines that node reports "day is 2, expected 0 or 1", and the hour value, which is fine, is not mentioned.

The first alternative is to reject bad values in the setters. I decide against it. Callers that pass such values today would start getting exceptions, and the type can change after a value is set, so a setter cannot know whether the value matters. Clamping is worse, because it would change results without telling anyone. A separate question, asked when the caller is ready, leaves every existing path alone.

The second alternative is a plain yes or no. That would tell a user that the entry is wrong but leave them to hunt through dozens of attributes. I prefer a list of small immutable objects, each with the attribute name as the field is spelled and a message. An editor can use the name to mark the right control, and a program builder can print the message. All problems are collected rather than stopping at the first, so they can be fixed in one go.

Which checks apply has to follow the type, just as cloneAttribute chooses its fields by the type. A picture path left empty on a text entry is normal, and a strange time zone on a picture is harmless. So stay time is checked for every entry, and the rest is chosen by a switch on itemType. A null type gets its own problem and ends the check, because a switch on null would throw.

The colourful types need the most care. The file writer uses colorTxtBg only when colorFullTxt or colorFont is 1 and the path is not empty, so an empty path with neither flag on is legitimate and must not be reported. With a flag on, an empty path quietly drops the effect, and that is worth reporting. A null path is always a problem, because the writer calls endsWith on it. DexColorfulTxt additionally needs colorFontScr, which the writer also calls endsWith on.

For the time zone I accept the shape of the default "+00:00": a sign, two hour digits from 00 to 14, a colon and two minute digits. "+08:00" passes and "8" is reported. I use a pattern instead of parsing to a zone object because the bean only needs to know the shape, and the string itself stays untouched. Whether any caller passes another spelling still has to be checked; if one does, it gets a message but nothing breaks.

Some limits are my inference. Repeat is written through get8HighByte, so it is probably a two-byte number, and I allow 0 to 65535. TimeDegree times 64 must stay inside one byte, which gives 0 to 3. The writer compares tempOrHumi and tempType only with 1, so I take 0 and 1 as the meaningful values. Bold, underline and italic I treat as flags too, which fits their names but is probably the least certain of the group.

I also want to be honest about what is not judged. For isChina, timePattern, timeHand, flicker and the alignments I have no firm limit, and a wrong complaint is worse than silence. Video and TextOnPicture get only the stay time check, because it is not settled here which attributes they rely on. The comment in the switch says so, which makes it the obvious place to extend later.

A bare new ItemNode() is of type Text with an empty txtContent, so it reports exactly that one problem. I think this is right: the node is unfinished, and asking it is optional. I test for an empty string without trimming, because a text of spaces may be a deliberate blank. Since the method only reads, a node under construction can be asked repeatedly, and each call returns a fresh list that the caller may modify.

The name needs a little thought as well. I call the method findProblems and not getProblems, so that tools which discover bean properties through getters do not take it for a stored attribute. The limits are private static constants next to the fields they concern, so they add nothing to an individual node. The comments on the time zone, the colour sources and the two temperature setters need to point at the new method, since the old wording would otherwise suggest that nothing ever looks at those values.

Tests should pin the edges: speed 0 and 100 clean, -1 and 101 reported; stay time 255 clean and 256 reported; timeDegree 3 clean and 4 reported. They should show that a day of 2 is reported on a clock and ignored on a text entry, that an empty colorTxtBg is reported only with a colour flag on, and that null strings and a null type produce messages and no exception. One more should confirm that the getters return the same values after the check as before it.

@@ -5,10 +5,15 @@
  * and the constructors and setters overwrite them. Identity rests only on id: equals and hashCode
  * read nothing else, so id must be non-null before either is called. cloneAttribute copies one
  * node's settings into another, choosing which fields to copy from the source's type.
+ * findProblems reports the settings that are unusable for the node's type; nothing else here
+ * judges the values, and the setters accept whatever they are given.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 节目中的单个条目
@@ -45,6 +50,29 @@
 
         public int getId() {
             return id;
+        }
+    }
+
+    /**
+     * One setting that is unusable as it stands. The attribute is the field name as spelled in
+     * ItemNode, so an editor can find the matching control; the message is meant for people.
+     */
+    public static final class Problem {
+
+        private final String attribute;
+        private final String message;
+
+        private Problem(String attribute, String message) {
+            this.attribute = attribute;
+            this.message = message;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -224,6 +252,13 @@
     private int stayTime = 3;
     private int showPattern = 1;
 
+    /**
+     * Limits used by findProblems. The program file stores 100 minus speed in one byte, and the
+     * stay time in one byte.
+     */
+    private static final int MAX_SPEED = 100;
+    private static final int MAX_STAY_TIME = 0xFF;
+
     private int isChina;
 
     private int lineHeightEnable;
@@ -232,10 +267,15 @@
     private int lineTween;
 
     /**
-     * Time zone is held as an offset string, defaulting to "+00:00"; it is stored as given and
-     * never parsed here.
+     * Time zone is held as an offset string, defaulting to "+00:00"; it is stored as given, and
+     * only findProblems looks at its shape.
      */
     private String timeZone = "+00:00";
+    /**
+     * A sign, two hour digits from 00 to 14, a colon and two minute digits, e.g. "+08:00".
+     */
+    private static final Pattern TIME_ZONE_SHAPE =
+            Pattern.compile("[+-](0[0-9]|1[0-4]):[0-5][0-9]");
     private int tweentyFour = 1;
     private int twoDigitYear = 0;
     private int branch = 1;
@@ -249,6 +289,13 @@
     private int flicker = 0;
     private int repeat = 1;
 
+    /**
+     * Limits used by findProblems. The degree setting is multiplied by 64 and has to stay within
+     * one byte; the repeat count has to fit in two bytes.
+     */
+    private static final int MAX_TIME_DEGREE = 3;
+    private static final int MAX_REPEAT = 0xFFFF;
+
     private String txtContent = "";
     private int hAlign;
     private int vAlign;
@@ -280,7 +327,7 @@
     private int colorFont = 0;
     /**
      * Default colourful-text sources are relative path strings; this class stores them and never
-     * opens them.
+     * opens them. findProblems only checks that a source which is needed has been given.
      */
     private String colorFontScr = "pics/colorful.jpg";
     private String colorTxtBg = "pics/colorful_h.gif";
@@ -625,6 +672,110 @@
         return this;
     }
 
+    /**
+     * Lists the settings that are unusable for this node's type, in a fixed order, or returns an
+     * empty list if there are none. Settings that the type does not use are ignored. The node is
+     * only read, and the list is a new one on every call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (itemType == null) {
+            // Without a type there is no telling which settings matter.
+            problems.add(new Problem("itemType", "itemType is not set"));
+            return problems;
+        }
+
+        checkRange(problems, "stayTime", stayTime, 0, MAX_STAY_TIME);
+
+        switch (itemType) {
+            case Text:
+                checkText(problems);
+                break;
+            case Clock:
+                checkClock(problems);
+                break;
+            case Temp:
+                checkTextSize(problems);
+                checkFlag(problems, "tempOrHumi", tempOrHumi);
+                checkFlag(problems, "tempType", tempType);
+                break;
+            case Picture:
+                checkPresent(problems, "imagePath", imagePath);
+                checkRange(problems, "repeat", repeat, 0, MAX_REPEAT);
+                break;
+            case ColorfulTxt:
+                checkText(problems);
+                checkTextBackground(problems);
+                break;
+            case DexColorfulTxt:
+                checkText(problems);
+                checkTextBackground(problems);
+                checkPresent(problems, "colorFontScr", colorFontScr);
+                break;
+            // Which attributes these two rely on is not settled here, so only the stay time
+            // above is checked for them.
+            case Video:
+            case TextOnPicture:
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Checks shared by the plain and the colourful text types. Text made of spaces counts as
+     * present, since it may be a deliberate blank.
+     */
+    private void checkText(List<Problem> problems) {
+        checkPresent(problems, "txtContent", txtContent);
+        checkTextSize(problems);
+        checkRange(problems, "speed", speed, 0, MAX_SPEED);
+        checkFlag(problems, "bold", bold);
+        checkFlag(problems, "underline", underline);
+        checkFlag(problems, "italic", italic);
+    }
+
+    private void checkTextSize(List<Problem> problems) {
+        if (txtSize < 1) {
+            problems.add(new Problem("txtSize", "txtSize is " + txtSize + ", expected at least 1"));
+        }
+    }
+
+    /**
+     * The background may be left empty as long as neither colour flag is on. A null is never
+     * usable, because the path is examined while the program file is built.
+     */
+    private void checkTextBackground(List<Problem> problems) {
+        checkFlag(problems, "colorFullTxt", colorFullTxt);
+        checkFlag(problems, "colorFont", colorFont);
+        boolean needed = colorFullTxt == 1 || colorFont == 1;
+        if (needed || colorTxtBg == null) {
+            checkPresent(problems, "colorTxtBg", colorTxtBg);
+        }
+    }
+
+    /**
+     * The part toggles are packed as neighbouring bits of the program file, so any value other
+     * than 0 or 1 would switch a different part.
+     */
+    private void checkClock(List<Problem> problems) {
+        if (timeZone == null || !TIME_ZONE_SHAPE.matcher(timeZone).matches()) {
+            problems.add(new Problem("timeZone",
+                    "timeZone is " + timeZone + ", expected an offset such as +08:00"));
+        }
+        checkTextSize(problems);
+        checkFlag(problems, "tweentyFour", tweentyFour);
+        checkFlag(problems, "twoDigitYear", twoDigitYear);
+        checkFlag(problems, "branch", branch);
+        checkFlag(problems, "year", year);
+        checkFlag(problems, "month", month);
+        checkFlag(problems, "day", day);
+        checkFlag(problems, "week", week);
+        checkFlag(problems, "hour", hour);
+        checkFlag(problems, "min", min);
+        checkFlag(problems, "sec", sec);
+        checkRange(problems, "timeDegree", timeDegree, 0, MAX_TIME_DEGREE);
+    }
+
     public int getContentPattern() {
         return contentPattern;
     }
@@ -798,7 +949,8 @@
     }
 
     /**
-     * Stores the given int as tempType unchanged; no range is checked here.
+     * Stores the given int as tempType unchanged; no range is checked here, but findProblems
+     * reports anything other than 0 or 1 on a Temp node.
      */
     public void setTempType(int type) {
         this.tempType = type;
@@ -809,7 +961,8 @@
     }
 
     /**
-     * The argument, named mode, is stored as tempOrHumi unchanged.
+     * The argument, named mode, is stored as tempOrHumi unchanged; findProblems reports anything
+     * other than 0 or 1 on a Temp node.
      */
     public void setTempOrHumi(int mode) {
         this.tempOrHumi = mode;
@@ -851,4 +1004,38 @@
         this.colorFontScr = colorFontScr;
     }
 
+    /**
+     * Adds a problem if value lies outside lowest to highest, both of which are allowed.
+     */
+    private static void checkRange(
+            List<Problem> problems, String attribute, int value, int lowest, int highest
+    ) {
+        if (value < lowest || value > highest) {
+            problems.add(new Problem(attribute,
+                    attribute + " is " + value + ", expected " + lowest + " to " + highest));
+        }
+    }
+
+    /**
+     * Adds a problem if value is neither 0 (off) nor 1 (on).
+     */
+    private static void checkFlag(List<Problem> problems, String attribute, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(new Problem(attribute,
+                    attribute + " is " + value + ", expected 0 or 1"));
+        }
+    }
+
+    /**
+     * Adds a problem if value is null or empty. Paths are not opened, so a path to a file that
+     * does not exist passes.
+     */
+    private static void checkPresent(List<Problem> problems, String attribute, String value) {
+        if (value == null) {
+            problems.add(new Problem(attribute, attribute + " is not set"));
+        } else if (value.isEmpty()) {
+            problems.add(new Problem(attribute, attribute + " is empty"));
+        }
+    }
+
 }
